The media player test puts only one song in storage before it taps a row, so it cannot tell a browser that opens the tapped song from one that opens some fixed entry in the list. It also never checks that the address handed to the player belongs to the tapped file, only that the player passes it on. Please cover a storage list with more than one song, where the tapped song is the one that plays, whichever place it has in the list. The existing single-song case and all its checks must stay, and so must the helpers shared with the vault tests.

The test says that tapping a song starts the in-app player on that file, but its set-up is too small to show it. It writes a single file, song.mp3, at the storage root, finds the row with that text and taps it. With one song in the list, the tapped song, the first song and the last song are all the same file, so a mix-up between rows has nothing to show itself on.

The second gap is in the closing checks. The player's messageView must read song.mp3, the intent must carry data, and the VideoView must have received that same data as a string. The last check compares the intent with the player, so it proves that the player passes the address on faithfully. It says nothing about whether the address is the right one. If the title reaches the player by some route other than the address, a correct title could sit over the wrong sound.

Take a browser that always opens the last song it lists. Under the present lines, storage holds song.mp3, the tap on song.mp3 opens song.mp3, and every assertion holds. With alpha.mp3 and omega.mp3 in storage and the list sorted by name, the tap on alpha.mp3 yields an intent for omega.mp3. The new closing check then compares alpha.mp3 with the last path segment omega.mp3 and fails, even if the title happens to read alpha.mp3.

One test with two songs is not enough, because a browser stuck on a fixed row still passes when that row is the one tapped. I therefore want the same two songs in two tests, one tapping alpha.mp3 and the other tapping omega.mp3. Whatever order the list sorts in, one of them is at the top and the other below it, so a fixed-row fault fails at least one of the tests. That also spares me from asserting a sort order, which is not what this class is about.

Three tests share one walk: prepare storage, open the browser from the home screen, tap, then inspect the player. Copying that walk twice would bury the only thing that differs, the names. I split it where it already has natural joints: browseStorageHolding prepares storage and returns the laid-out FilesActivity, tapSong returns the intent that the tap records, and assertPlaysInApp feeds that intent to the player and checks it. The original test then becomes two lines with song.mp3 as the only name, and it still goes through each check it has today.

I considered tapping both songs in turn in one browser, which would need only one test. It would mix two questions, though: whether a row opens its own song, and whether a browser still behaves after an earlier tap. A failure on the second tap would not say which of them went wrong. Separate tests with their own browser keep the answer plain, and the cost is one more walk from the home screen.

The neighbour has to be really present for the new tests to mean anything. If the list showed only the tapped song, they would quietly shrink back to the single-song case. So browseStorageHolding looks for the row of every name it wrote before it returns the browser. On failure it gives the same message as the existing row check, the texts the window shows, because a bare name would be a poorer hint than what the test offers today. The check inside tapSong stays as well, since that is the row about to be clicked.

For the address I compare getLastPathSegment with the song's name. I could compare with a full path instead, but that would tie the test to one kind of address, and the present lines deliberately accept whatever the intent carries. Both a plain file address and a typical provider address end in the file name, and getLastPathSegment returns it decoded. I infer that this browser uses one of those two; if it used an opaque number instead, this assertion would have to take another form, so that is worth confirming on the first run.

The file writing changes only in shape. Today the parent of song.mp3 is created if needed, and that parent is the storage folder itself, so calling mkdirs on storage once before the loop does the same. Each name gets the same ten bytes beginning with ID3. Identical contents are fine here, because nothing in these checks compares bytes; the songs are told apart by name alone. The fresh storage helper comes from the vault tests and, going by its name, probably starts each test empty, so the songs of one test should not leak into the next.

The three new helpers are private instance methods. The vault tests call findRow statically with a decor view and a text, and both that signature and its behaviour stay untouched. Keeping the new ones non-static also keeps the opening comment honest where it speaks of the two static helpers shared with the vault tests. That comment and the class description do need a few more words, since they speak of a single song only.

The names alpha.mp3 and omega.mp3 are plain on purpose. Spaces or percent signs would be interesting for the title and the address, but they would test encoding, a separate question from which row opens. Neither name is contained in the other, so a failure message that lists the window's texts reads without doubt. Both keep the mp3 ending, so the existing isAudio check applies to them just as it does to song.mp3.

What the tests should pin down, then, is this. For song.mp3 alone, all present assertions hold and the address also ends in song.mp3. For alpha.mp3 beside omega.mp3, both are listed, the tapped one gives the title, the address ends in its name, and the VideoView receives exactly that address. The other order mirrors it. Nothing here asks for a change in the app itself; if one of the new cases fails, it probably points at the browser's row handling or at the way the address is built.

@@ -1,6 +1,7 @@
 /*
  * Checks that a song in the storage list plays in the in-app player, by walking from the home
- * screen's storage entry to the file browser and tapping the song's row. Activities are never
+ * screen's storage entry to the file browser and tapping the song's row. The walk is made with a
+ * lone song and with two songs side by side, where the tapped one must play. Activities are never
  * started by the click itself; each recorded intent is fed to Robolectric.buildActivity. The two
  * static helpers are shared with the vault tests: findRow locates a clickable row by its visible
  * text and layOut gives the window a fixed phone-sized layout so list rows are created.
@@ -8,6 +9,7 @@
 package com.quarelia.filex.MediaPlayer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,20 +33,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media player: tapping a song in the storage list starts the in-app player on that file. */
+/**
+ * Media player: tapping a song in the storage list starts the in-app player on that file, and not
+ * on another song of the same list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
     @Test
     public void tappedSongPlaysInApp() throws Exception {
-        // Uses the vault tests' storage setup and writes a ten-byte file named song.mp3 at its
-        // root, so the browser's first listing shows it.
+        FilesActivity files = browseStorageHolding("song.mp3");
+        assertPlaysInApp("song.mp3", tapSong(files, "song.mp3"));
+    }
+
+    /**
+     * Together with the next test, which taps the other song, this fails any browser that opens a
+     * fixed row, whatever order the list is sorted in.
+     */
+    @Test
+    public void firstSongByNamePlaysWithTwoListed() throws Exception {
+        FilesActivity files = browseStorageHolding("alpha.mp3", "omega.mp3");
+        assertPlaysInApp("alpha.mp3", tapSong(files, "alpha.mp3"));
+    }
+
+    @Test
+    public void lastSongByNamePlaysWithTwoListed() throws Exception {
+        FilesActivity files = browseStorageHolding("alpha.mp3", "omega.mp3");
+        assertPlaysInApp("omega.mp3", tapSong(files, "omega.mp3"));
+    }
+
+    /** Opens the file browser from the home screen on a storage that holds the named songs. */
+    private FilesActivity browseStorageHolding(String... names) throws Exception {
+        // Uses the vault tests' storage setup and writes a ten-byte file for each name at its
+        // root, so the browser's first listing shows them all.
         File storage = com.quarelia.filex.Vault.VaultPinTest.freshStorage();
         AppHarness.grantAllFilesAccess();
-        File song = new File(storage, "song.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+        storage.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(storage, name))) {
+                out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+            }
         }
         SuperExploperActivity home = AppHarness.startHome();
         layOut(home);
@@ -54,8 +82,17 @@
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, browse).setup().get();
         AppHarness.settle();
         layOut(files);
+        // Every song must be listed before one is tapped, or its neighbour would prove nothing.
+        for (String name : names) {
+            assertNotNull(AppHarness.shownTexts(files.getWindow().getDecorView()).toString(),
+                    findRow(files.getWindow().getDecorView(), name));
+        }
+        return files;
+    }
 
-        View row = findRow(files.getWindow().getDecorView(), "song.mp3");
+    /** Taps the named song's row and returns the player intent that the browser starts. */
+    private Intent tapSong(FilesActivity files, String name) {
+        View row = findRow(files.getWindow().getDecorView(), name);
         // On failure the message lists every text the browser window shows.
         assertNotNull(AppHarness.shownTexts(files.getWindow().getDecorView()).toString(), row);
         row.performClick();
@@ -63,16 +100,23 @@
         Intent play = shadowOf(files).getNextStartedActivity();
         assertNotNull(play);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 
+    /** Starts the player on the recorded intent and checks that it plays the named song. */
+    private void assertPlaysInApp(String name, Intent play) {
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
         AppHarness.settle();
         assertFalse(player.isFinishing());
         // The player must take the file as audio, show its name, and hand the exact intent URI to
         // its VideoView, checked through the Robolectric shadow's recorded URI string.
         assertTrue(player.isAudio);
-        assertEquals("song.mp3", player.messageView.getText().toString());
-        assertNotNull(play.getData());
-        assertEquals(play.getData().toString(), shadowOf(player.videoView).getVideoURIString());
+        assertEquals(name, player.messageView.getText().toString());
+        Uri uri = play.getData();
+        assertNotNull(uri);
+        assertEquals(uri.toString(), shadowOf(player.videoView).getVideoURIString());
+        // A right title could still sit over the wrong file, so the URI must end in the name too.
+        assertEquals(name, uri.getLastPathSegment());
     }
 
     /** The clickable row that shows the given text. */
